CommandFactory repeats the contents of its writes in every profile branch. The firmware block write, with both flags false and WRITE_TYPE_NO_RESPONSE, is spelled out three times. The header write with both flags false is spelled out twice, and so is the start payload of initialCommand. Someone tuning the upload can easily change one bike type and miss another, and no compiler check would notice. Define each of these contents in one place, so that a branch mainly says where a command goes. Every profile must keep producing exactly the commands it produces today, and callers must not need changes.

CommandFactory answers two questions at once in its write methods. One is where a command goes, which depends on the subtype of bikeProfile. The other is what the write contains, which mostly does not depend on it. Because both answers sit inside the same when branches, the second one is copied for each profile.

The clearest case is blockCommand. Its BikeProfile, SecureBikeProfile and BasicBikeProfile branches each build a Write from block.toList(), false, false and writeType = WRITE_TYPE_NO_RESPONSE. The three constructions are identical. Only the service and characteristic differ: oadService with imageBlock for the two older profiles, and uploadService with firmwareUpload for SecureBikeProfile.

The same thing happens on a smaller scale in two other methods. fileHeaderCommand passes fileHeader.toList(), false, false for both BikeProfile and BasicBikeProfile. initialCommand passes listOf(1) for the same two profiles, together with command = bikeProfile.idThirteen.

Nothing is wrong with the commands today. The weakness lies in the next change. The when has no else branch, so the compiler complains if a profile is missing, but it says nothing if one branch passes true where its neighbours pass false. Such a slip would only show up on one type of bike, during a firmware upload, which is a bad place to discover it.

I therefore want the contents of each shared write defined once, with the branches left to pick the destination. A private blockWrite takes the block and returns the Write that all three profiles use. A private oadHeaderWrite does the same for the header of the two older profiles. A private startPayload holds the single-element list that initialCommand sends.

An obvious alternative is to merge the two older profiles into one branch, with both is checks separated by a comma. That would remove more text, but a combined branch does not smart cast bikeProfile to either subtype. The code reads oadService, imageBlock and functions through that cast, so it would need a common supertype that declares them. Such a type probably does not exist, and adding one would mean reworking BleServiceProfile for the sake of this class.

Another option is a private holder object that copies the services and characteristics out of each profile. It would need its own mapping for every subtype, so the duplication would mostly move somewhere else. Keeping the when expressions also preserves the exhaustiveness check, which is the most useful property of the present structure.

The header needs care, because it is not uniform. The class comment says that SecureBikeProfile leaves the Write flags at their defaults, while the other two profiles pass false for both. I cannot assume that the defaults are also false, so one header helper for all three profiles could silently change what a secure bike receives. The helper is named after oadService for that reason, and its comment warns against using it for SecureBikeProfile.

The initial command can only be shared in part. idThirteen is read from the profile after the smart cast, so it stays in each branch beside the payload. Declaring startPayload as List<Byte> matches what Write already accepts, since the header and block writes hand it the result of ByteArray.toList(). The literal 1 therefore still becomes a byte. The list is now created once per factory instead of once per call, which is harmless because listOf returns a read-only list.

As an example, take a block holding the bytes 5, 6 and 7. On a BikeProfile, blockCommand currently gives a command for oadService and imageBlock whose Write holds the list 5, 6, 7, false for both flags and WRITE_TYPE_NO_RESPONSE. With blockWrite the branch still names oadService and imageBlock, and the helper supplies the same list, flags and write type. On a SecureBikeProfile the destination is uploadService and firmwareUpload, with equal contents. For a header holding 1 and 2, BasicBikeProfile still gets the list 1, 2 with false twice on imageIdentify.

One detail must survive the move. FirmwareUpdater passes this.buffer to blockCommand, and it probably reuses that array between blocks. The call to toList() copies the bytes when the command is built, so a queued command does not follow later changes to the buffer. blockWrite keeps that copy and runs on every call, so each command still owns its own data. For this reason it has to be a function of the block and cannot be a stored value.

Callers should notice nothing. The public method names and parameters stay as they are, and FirmwareUpdater still calls fileHeaderCommand and blockCommand with one argument each. The new members are private, so they add nothing to what other files can reach. Each branch still builds its own BleCommand, so the inferred return types do not move either.

Two comments need to follow the code. The class comment claims that each method is a when expression, which would no longer hold once private helpers exist, so it should speak of the non-private methods. It should also say that the branches choose the destination and that the shared contents live at the end of the class. The comment at the top of the file deserves a short pointer to the same place, because someone tuning the upload will probably start reading there.

A test should pin the results per profile rather than the helpers. For each of the three subtypes, it should check the service, the characteristic, the bytes, both flags and the write type of blockCommand. For fileHeaderCommand, it should check that the two older profiles get false for both flags and that SecureBikeProfile still gets a Write built with the defaults. For initialCommand, it should check the payload holding 1 with idThirteen on the older profiles, and null on SecureBikeProfile. A last case should change the source array after calling blockCommand and confirm that the command keeps the old bytes.

@@ -2,7 +2,9 @@
  * Builds BleCommand objects for a bike, choosing services and characteristics by matching the
  * subtype of bikeProfile. BikeProfile and BasicBikeProfile give identical commands on bikeService
  * and oadService. SecureBikeProfile uses its upload, command, settings and standard services
- * instead. BleCommandQueue reads bikeProfile from here to find the challenge characteristic.
+ * instead. Write contents that several profiles share are defined once, in the private members at
+ * the end of the class. BleCommandQueue reads bikeProfile from here to find the challenge
+ * characteristic.
  */
 package com.ixravia.bluetooth
 
@@ -10,9 +12,12 @@
 import com.ixravia.bluetooth.BleServiceProfile.SecureBikeProfile
 
 /**
- * Each method is a when expression with no else branch, so it has to cover every BleServiceProfile
- * subtype. For SecureBikeProfile, subscribeCommands returns an empty list, while the other
- * profiles toggle clientConfig on imageBlock and imageStatus. Firmware blocks are written with
+ * Each non-private method is a when expression with no else branch, so it has to cover every
+ * BleServiceProfile subtype. The branches choose the service and characteristic, and take write
+ * contents that profiles have in common from startPayload, oadHeaderWrite and blockWrite.
+ *
+ * For SecureBikeProfile, subscribeCommands returns an empty list, while the other profiles toggle
+ * clientConfig on imageBlock and imageStatus. Firmware blocks are written with
  * WRITE_TYPE_NO_RESPONSE for every profile. SecureBikeProfile's header write leaves the Write
  * flags at their defaults, where the other two profiles pass false for both.
  */
@@ -67,7 +72,7 @@
       bikeProfile.bikeService,
       bikeProfile.functions,
       BleCommand.CommandType.Write(
-        listOf(1),
+        startPayload,
         command = bikeProfile.idThirteen
       )
     )
@@ -76,7 +81,7 @@
       bikeProfile.bikeService,
       bikeProfile.functions,
       BleCommand.CommandType.Write(
-        listOf(1),
+        startPayload,
         command = bikeProfile.idThirteen
       )
     )
@@ -87,7 +92,7 @@
     is BleServiceProfile.BikeProfile -> BleCommand(
         bikeProfile.oadService,
         bikeProfile.imageIdentify,
-        BleCommand.CommandType.Write(fileHeader.toList(), false, false))
+        oadHeaderWrite(fileHeader))
     is BleServiceProfile.SecureBikeProfile -> BleCommand(
       bikeProfile.uploadService,
       bikeProfile.metadata,
@@ -95,7 +100,7 @@
     is BleServiceProfile.BasicBikeProfile -> BleCommand(
       bikeProfile.oadService,
       bikeProfile.imageIdentify,
-      BleCommand.CommandType.Write(fileHeader.toList(), false, false))
+      oadHeaderWrite(fileHeader))
   }
 
   /** Upload firmware block. */
@@ -103,33 +108,45 @@
     is BleServiceProfile.BikeProfile -> BleCommand(
       bikeProfile.oadService,
       bikeProfile.imageBlock,
-      BleCommand.CommandType.Write(
-        block.toList(),
-        false,
-        false,
-        writeType = WRITE_TYPE_NO_RESPONSE
-      )
+      blockWrite(block)
     )
     is SecureBikeProfile -> BleCommand(
       bikeProfile.uploadService,
       bikeProfile.firmwareUpload,
-      BleCommand.CommandType.Write(
-        block.toList(),
-        false,
-        false,
-        writeType = WRITE_TYPE_NO_RESPONSE
-      )
+      blockWrite(block)
     )
     is BleServiceProfile.BasicBikeProfile -> BleCommand(
       bikeProfile.oadService,
       bikeProfile.imageBlock,
-      BleCommand.CommandType.Write(
-        block.toList(),
-        false,
-        false,
-        writeType = WRITE_TYPE_NO_RESPONSE
-      )
+      blockWrite(block)
     )
   }
 
+  /**
+   * Bytes that initialCommand writes to functions. The command id is not included, because each
+   * branch reads it from its own profile.
+   */
+  private val startPayload: List<Byte> = listOf(1)
+
+  /**
+   * Header write for the profiles that upload through oadService, with false for both Write flags.
+   * Not for SecureBikeProfile, whose header write keeps the default flags.
+   */
+  private fun oadHeaderWrite(fileHeader: ByteArray) = BleCommand.CommandType.Write(
+    fileHeader.toList(),
+    false,
+    false
+  )
+
+  /**
+   * Block write for every profile, so a change here reaches all of them. The bytes are copied, so
+   * the caller may reuse its array once the command is built.
+   */
+  private fun blockWrite(block: ByteArray) = BleCommand.CommandType.Write(
+    block.toList(),
+    false,
+    false,
+    writeType = WRITE_TYPE_NO_RESPONSE
+  )
+
 }
